Starting a chat with a vendor only works out the country code when the stored mobile number is exactly ten characters long. Numbers saved with spaces, dashes, dots, brackets or a leading trunk 0 go out as they stand, so the chat can miss the vendor. These should reach the same number as the plain ten-digit form.

chetWithVendor decides whether to add "+91" purely from uposNo.length() == 10. That measures characters, not digits, so any punctuation in the stored mobile number throws the test off. The row binding passes option.getMobile() straight in, so whatever formatting the vendor data carries arrives here untouched. With "98765-43210" the length is 11, no prefix is added, and the string goes on with its dash. With "098765 43210" the length is 12 and the same happens, with both the space and the trunk 0 kept. The opposite mistake exists too: a ten-character value that already starts with a plus, such as "+123456789", becomes "+91+123456789".

I want the number cleaned before its length is judged. A small private helper, toChatNumber, removes whitespace, brackets, dots and dashes, then drops a single leading 0 from an eleven-digit number, then adds "+91" only when exactly ten digits remain. Both examples above then give "+919876543210", and "+123456789" passes through as it is. Simply accepting more lengths in the existing condition would not do, because the separators would still be in the result. Cleaning the value in the binding's caller is no better, since the dialer receives the same mobile value and has no need of this rule.

Some cases deserve care. A ten-digit number that begins with 0 keeps today's result, so "0123456789" still becomes "+910123456789"; the trunk rule applies only at eleven digits, and only when the second digit is not 0, so that a 00 international prefix is not cut in half. A number written as "+91 98765 43210" loses its spaces and gets no second prefix. A value with ten characters but fewer digits, such as "98765-4321", is prefixed today and will instead go out as "987654321" without one, which is right because it is not a full number. A null mobile still throws, as uposNo.length() does now.

The comment above the length check says other lengths are sent unchanged, which stops being true, so the rule's description moves to the helper. A test should pin the plain ten-digit number, the dashed and spaced forms, the trunk 0, the ten-digit number starting with 0, and numbers already starting with a plus. Since the helper is private, such a test probably has to inspect the intent that chetWithVendor starts.

@@ -120,10 +120,8 @@
 
     public void chetWithVendor(String uposNo, int position) {
 
-        // A 10-digit number gets the "+91" prefix, so "0123456789" becomes "+910123456789". Any
-        // other length is sent unchanged.
-        if (uposNo.length() == 10)
-            uposNo = "+91" + uposNo;
+        // The stored number may carry separators or a trunk 0, so it is cleaned up first.
+        uposNo = toChatNumber(uposNo);
 
         final PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -152,6 +150,20 @@
     }
 
     /**
+     * Drops separators and the trunk 0 of an 11-digit number, then gives a 10-digit number the
+     * "+91" prefix, so "098765 43210" becomes "+919876543210" and "0123456789" becomes
+     * "+910123456789". Anything else only loses its separators.
+     */
+    private String toChatNumber(String mobile) {
+        String number = mobile.replaceAll("[\\s().-]", "");
+        if (number.matches("0[1-9][0-9]{9}"))
+            number = number.substring(1);
+        if (number.matches("[0-9]{10}"))
+            number = "+91" + number;
+        return number;
+    }
+
+    /**
      * A logged-in user toggles the favourite through the view model, which requires the context to
      * be a NearByUposVendorActivity or the cast throws. Other users are sent to the login screen
      * instead.
